Several checks on the stand-in server's request log do not test what they claim. The filter-form test waits for the search's page 2 request with a substring test for "page=2", but every request carries per_page=20, so the wait already ends on page 1. The request count taken next can then be short, and the later checks fail or compare the wrong entries. The "no new request" checks also count at once, so they pass while a request is still in flight. The request log checks should only pass when the request they describe really arrived, or really did not.

The filter-form test ends its wait with `server.requests.get(server.requests.size() - 1).contains("page=2")`, and the comment above it says this waits for the page 2 request so that the count taken next includes both pages of the search. Every request string in this test ends with "page=N&per_page=20&key=", and "per_page=20" contains the text "page=2". So the test is true for any request at all, page 1 included. For example, "q=&image_type=photo&...&order=latest&page=1&per_page=20&key=" gives true today, just as the real page 2 does.

The wait therefore ends as soon as the shown ids equal `expected` and anything is in the log. At that moment the search's page 1 request has certainly been recorded, but its page 2 may not have been. If it has not, `requests` is one short. Then `server.requests.get(requests - 2)` is not the search's page 1 but whatever came before it, probably the start-up page 2. The page-one assertion fails, or the final `assertEquals(requests, server.requests.size())` fails once page 2 turns up late. The result depends on timing, not on the app.

To fix this, the log has to be read by whole parameters. I want a small static helper that splits a recorded query string on "&" and returns the value of one named parameter: "" for a name with no value, or null when the name is absent. With it, "page=1&per_page=20&key=" gives "1" for page, and the page 2 condition becomes `"2".equals(param(last, "page"))`. Anchoring the substring as "&page=2&" would also work for this one string. But it only works because page happens not to come first, and the start-up requests do start with "page=". A parser is the honest tool and costs a dozen lines.

Page alone is still not enough, because the start-up list fetches its own page 2, "page=2&per_page=20&key=". This test only waits for at least 20 start-up rows before opening the form, so that request can probably be recorded after the search has started. The condition therefore also requires a q parameter. The form's search sends "q=" with an empty value, which the helper returns as "", not null, while the start-up requests have no q at all. With both conditions, the search's page 1 gives false (page "1"), the start-up page 2 gives false (q null), and only the search's page 2 gives true. I write the wait as a block lambda so that the log is only read once the shown ids already match.

While I am on that assertion, I can make it stronger at no cost. I keep the page-one string in a local and still compare it with the entry at `requests - 2`. I also compare the entry at `requests - 1` with the same string where "&page=1&" becomes "&page=2&". This checks that the second page of a filtered search repeats every filter and changes only the page. The app's data source probably reuses the same request for later pages, and this pins that down. No existing check is loosened; the page-one comparison stays exactly as it was.

The second weakness shows up wherever the test claims that nothing was fetched. The toolbar test submits an empty query, runs `idle()` once, and asserts two requests at once. The rotation test asserts two requests right after the 40 rows are back. The filter test asserts the saved count right after the form is closed. Replies come back on other threads, which the header comment says is why `await` exists. A request the app has just decided to send has usually not reached the server yet. So each of these checks passes even if the app does fetch again. They can fail only if the request happens to be very fast. A check that can only catch the mistake by luck does not test much.

The opposite of `await` is needed here: keep stepping the same way and check, on every step, that the count does not move. I want a helper that takes the expected count. It asserts the count before each of 25 rounds and once more after them, and each round is the same `idleFor(Duration.ofMillis(50))` and `Thread.sleep(20)` that `await` uses. That is about 0.5 s of real time and 1.25 s of simulated time, far longer than a loopback request takes. It is still short next to the ten-second budget of `await`. Checking on every round, not only at the end, also catches a request that arrives and is followed by something that hides it.

The helper replaces the one-shot count in the toolbar test's empty-query check, so the separate `idle()` call goes away. It also replaces the rotation test's "Still two requests" check and the filter test's check after going back. In the filter test I also compare the shown ids once more after the wait. A list that keeps its ids but silently reloads is caught by the count, and a list that changes without a request is caught by the ids.

The scrolling test has the same gap, where the name claims each page is loaded once. It waits until the network state reads "failed Bad Request" and then compares the full log with four requests. A retry of page 4, or a fifth request sent because the list keeps asking at its end, would arrive after that comparison. So I call the count helper with 4 between the wait and the list comparison. The exact list check then runs on a log that has had time to settle.

The rotation test's last part has the mirror-image gap. Its comment says that after process death the restored list gets a new view model and loads again. The only check is that at least 20 ids are shown, and those ids would look the same if they had somehow survived. The earlier count check now makes sure the log held exactly two requests before the save. So the restored activity's first fetch must be entry 2, and it must be "page=1&per_page=20&key=". Asserting that entry shows the list really did go back to the server. An out-of-range `get` would fail loudly rather than pass.

I considered an edge case in the helper's stepping. Idling the main looper for 1.25 s of simulated time while the viewer dialog is showing should not close it, since nothing in these tests dismisses it on a timer. Later in the rotation test, the reopened dialog is read only after the count check, as before. In the scrolling test, the extra idling lets the paging library react to the earlier `scrollToPosition(44)`, which is exactly the behaviour the check is meant to expose.

The helper's comment and the reworded comments must say what they now guarantee. The filter test's comment has to explain why page is read as a parameter and why q is required. The toolbar and rotation comments should say that no request arrives even after there has been time for one. Nothing outside this class depends on these private helpers. The server, the app code and the system property stay as they are, and only the test's own checks become stricter.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * The value of the parameter called name in one of the server's recorded query strings, "" for
+     * a name with no value, or null when the request lacks it. Requests are matched by whole
+     * parameters because a substring test cannot tell them apart: every request carries
+     * per_page=20, which contains "page=2".
+     */
+    private static String param(String request, String name) {
+        for (String pair : request.split("&")) {
+            int equals = pair.indexOf('=');
+            if ((equals < 0 ? pair : pair.substring(0, equals)).equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks condition up to 501 times; after each failed check it runs main-looper tasks due
      * within 50 ms of Robolectric's clock, then sleeps 20 ms of real time so network threads can
      * deliver. Giving up after 500 rounds means at least 10 s of real time and 25 s of simulated
@@ -128,6 +144,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Asserts that the server has still recorded only count requests once any request the app may
+     * be about to send has had time to arrive: it checks before each of 25 rounds of the steps
+     * await takes between checks, about 0.5 s of real time and 1.25 s of simulated time, and once
+     * after them. A count checked at once passes even when a request is already on its way, so it
+     * cannot show that none is sent.
+     */
+    private void assertRequestCountStays(int count) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            assertEquals(count, server.requests.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(count, server.requests.size());
     }
 
     @Test
@@ -177,6 +209,9 @@
         ImageDataSource source = (ImageDataSource) shown().getDataSource();
         // "Bad Request" is the HTTP reason phrase of the 400, not the text of the server's body.
         await(() -> "failed Bad Request".equals(source.getNetworkState().getValue()));
+        // Once page 4 has failed, nothing asks for it again or for any further page, so the log
+        // compared below has settled and each page stays requested exactly once.
+        assertRequestCountStays(4);
         assertEquals(ids(image -> true), shownIds());
         assertEquals(List.of("page=1&per_page=20&key=", "page=2&per_page=20&key=", "page=3&per_page=20&key=",
                 "page=4&per_page=20&key="), server.requests);
@@ -201,10 +236,9 @@
         Toolbar toolbar = view(R.id.image_list_toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.bar_search).getActionView();
         // Submitting an empty query must not search: there are still only the two start-up
-        // requests.
+        // requests, even once a request would have had time to arrive.
         search.setQuery("", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, server.requests.size());
+        assertRequestCountStays(2);
         // A toolbar search sends q with orientation "all" and the int and boolean filters, while
         // image_type, category and order stay out; it is the third request, after the two start-up
         // pages.
@@ -256,13 +290,24 @@
         // relies on ids rising down images.tsv, which turns data's order into the server's
         // "latest" order, newest id first.
         Collections.reverse(expected);
-        // Also waits for the page=2 request, so the count taken next already includes both pages
-        // of this search.
-        await(() -> shownIds().equals(expected) && server.requests.get(server.requests.size() - 1).contains("page=2"));
+        // Also waits for this search's page 2 request, so the count taken next already includes
+        // both pages of this search. The page is read as a whole parameter, since every request's
+        // per_page=20 contains "page=2", and q, which only the form's search sends, tells it from
+        // the start-up page 2 that may still be recorded after the search began.
+        await(() -> {
+            if (!shownIds().equals(expected)) {
+                return false;
+            }
+            String last = server.requests.get(server.requests.size() - 1);
+            return "2".equals(param(last, "page")) && param(last, "q") != null;
+        });
         int requests = server.requests.size();
+        String pageOne = "q=&image_type=photo&orientation=horizontal&category=nature&min_width=900&min_height=0"
+                + "&safesearch=true&order=latest&page=1&per_page=20&key=";
         // The last request is page 2, so page 1 of this search sits just before it.
-        assertEquals("q=&image_type=photo&orientation=horizontal&category=nature&min_width=900&min_height=0"
-                + "&safesearch=true&order=latest&page=1&per_page=20&key=", server.requests.get(requests - 2));
+        assertEquals(pageOne, server.requests.get(requests - 2));
+        // Page 2 repeats every filter of page 1 and changes only the page.
+        assertEquals(pageOne.replace("&page=1&", "&page=2&"), server.requests.get(requests - 1));
 
         ((Toolbar) view(R.id.image_list_toolbar)).getMenu().performIdentifierAction(R.id.bar_edit_filter, 0);
         await(() -> view(R.id.search_button) != null);
@@ -279,7 +324,10 @@
         clickNavigation(view(R.id.img_filter_toolbar));
         await(() -> view(R.id.search_button) == null);
         assertEquals(expected, shownIds());
-        assertEquals(requests, server.requests.size());
+        // Back shows the kept list without searching again, even once a request would have had
+        // time to arrive, and the list is still the same after that time.
+        assertRequestCountStays(requests);
+        assertEquals(expected, shownIds());
     }
 
     private Dialog openFirstImage() throws InterruptedException {
@@ -344,8 +392,9 @@
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         await(() -> shownIds().size() == 40);
         assertEquals(ids(image -> true).subList(0, 40), shownIds());
-        // Still two requests: the rotated list keeps its pages and fetches nothing.
-        assertEquals(2, server.requests.size());
+        // Still two requests: the rotated list keeps its pages and fetches nothing, not even once
+        // a request would have had time to arrive.
+        assertRequestCountStays(2);
         Dialog reopened = ShadowDialog.getLatestDialog();
         assertNotSame(viewer, reopened);
         assertTrue(reopened.isShowing());
@@ -360,6 +409,9 @@
         controller.pause().stop().saveInstanceState(saved);
         controller = Robolectric.buildActivity(ImageListActivity.class).setup(saved);
         await(() -> shownIds().size() >= 20);
+        // The two start-up requests were the only ones before the save, so the restored list's
+        // first fetch is the third and starts again at page 1 instead of reusing rows from before.
+        assertEquals("page=1&per_page=20&key=", server.requests.get(2));
         assertEquals(ids(image -> true).subList(0, 20), shownIds().subList(0, 20));
     }
 }
